The rating bar mishandles touches that do not end as a plain tap or drag. If a scrolling parent takes the touch over, the score set by the first contact stays, although the user never finished rating. If a second finger rests on the bar when the first one lifts, the score jumps to the second finger.

An interrupted touch should bring back the earlier score, even 0 or a fraction, and the listener should hear of it if it had heard another. Only the first finger should rate, and its lift should complete the rating and count as the click.

onTouchEvent handles three actions today: ACTION_DOWN, ACTION_MOVE and ACTION_UP. All three share one branch, which turns event.x into a count, stores it in star when it differs and calls the listener. Everything else goes to super.onTouchEvent, which knows nothing about star. Two ordinary kinds of touch therefore end with a score that nobody chose.

The first is a cancelled touch. The score changes on ACTION_DOWN, as soon as a finger lands. If the bar sits in a scrolling container and the finger goes on to scroll, the parent intercepts the gesture and the view receives ACTION_CANCEL. That action matches no case, so star keeps the value from the first contact, and the listener has already been told of it. A user who only wanted to scroll past the bar has rated something.

Take a bar with 48-pixel cells and no left padding, showing 2 after setStar(2f). A finger lands at x 200, and 200/48 + 1 is 5.17, which truncates to 5. The listener gets 5, and then the parent takes the touch over. Under the present lines star stays 5 and the listener hears nothing more. What I want is star back at 2 and a second call to the listener with 2, so that whatever it stored or displayed for 5 is corrected as well.

The second is a touch with two fingers. event.x always reads the pointer at index 0, and that index does not belong to one finger for the whole gesture. Say the first finger rests at x 60, which gives 2.25 and so 2 stars, while a second one rests at x 220. When the first finger lifts, the event is ACTION_POINTER_UP, which no case matches. On the next ACTION_MOVE the remaining finger is at index 0, 220/48 + 1 is 5.58, and the score becomes 5. The bar should stay at 2, because the finger that was rating has gone.

Both problems have the same cause: the view keeps no state about the gesture. It needs to know which finger is rating and which score to fall back to. I add activePointerId and starBeforeTouch for this and fill both on ACTION_DOWN. The position is then read by looking up the tracked id with findPointerIndex instead of trusting index 0. The switch has to use actionMasked, because the plain action value of a pointer event also carries the pointer index.

I considered asking the parent not to intercept while a finger is on the bar. That would stop a user from starting a scroll on the stars, and the system can still cancel a touch for other reasons, so the wrong score would remain possible. I also considered telling the listener only when the finger lifts. That avoids the correcting call, but it takes away the reports that listeners receive during a drag today, which is a larger change than the problem calls for. Restoring the score on cancel leaves the normal tap and drag alone.

The restored value needs some care on the listener side. A finger only ever produces 1 to 5, but the score before the touch may come from setStar, so it can be 0 or a fraction such as 2.5. Rounding it or raising it to 1 would invent a rating, so the listener receives it exactly as it was. DoExamActivity passes a stored score to setStar, and DoPracticeActivity looks up the same kind of bar, probably to collect a rating. Whether a listener there treats 0 as "not rated" still has to be checked. I document the possible values on onRatingChange, since an implementer would otherwise assume whole stars only. If the touch had not changed the score, cancelling stays silent.

setStar can also run while a finger is down, for instance when data finishes loading. A cancel after that must not overwrite the newly supplied score with the one from before the touch, so setStar also updates starBeforeTouch. There is one trap here: a listener may echo the value it receives back into setStar. If every call moved the fallback, that echo would turn the unfinished score into the value to restore, and the cancel would undo nothing. I therefore move the fallback only when the clamped value differs from the score currently shown. Outside a gesture the assignment is harmless, because the next ACTION_DOWN overwrites it.

When the tracked finger lifts, the rating is complete even if other fingers remain on the bar. That applies to ACTION_UP and to an ACTION_POINTER_UP whose pointer id matches activePointerId, so both go through finishTouch, which stores the final count and calls performClick. In the two-finger example the click now comes when the first finger lifts at 2 stars. Later moves find no tracked pointer, and the final ACTION_UP causes no second click. A cancel that arrives after the rating is complete must not roll it back either, so that case first checks that a finger is still being tracked.

The order inside finishTouch matters. A callback may remove the bar from its parent, and Android can then deliver ACTION_CANCEL to the view while the callback is still running. If activePointerId were still set at that moment, the cancel would revert a finished rating. So I compute the count first, clear the id next, and only then call the listener and performClick. The cancel case also clears the id before it notifies.

Two present behaviours should survive. When starSize returns zero or less, the touch is consumed without a score and without a click; countAt returns null in that case, and finishTouch returns before the click. The isEnabled check also stays first, so a cancel that reaches a disabled bar restores nothing. I think that is right, since a listener might disable the bar precisely because it has accepted the score.

The comments need to follow. The file header and the class description say that a touch sets the score and tells the listener, without mentioning interruption, and the comment on star says that touch only stores 1 to 5, which stops being true once a cancel can put back 0. The worked example for truncation moves along with the calculation.

Tests should send real MotionEvent sequences to a bar that has been laid out. A down at 5 stars followed by a cancel, starting from 2, should end at 2 with the listener having received 5 and then 2; starting from 2.5 it should receive 5 and then 2.5. A cancel after a down on the score already shown should report nothing. The two-finger sequence should end at 2 with exactly one click. Two more cases pin down setStar during a touch: a new value survives the cancel, while an echo from the listener does not prevent the restore.

@@ -1,8 +1,9 @@
 /*
  * A five-star rating view drawn with a Path on a Canvas. The float field star drives onDraw, which
  * lights each star's cell from the left by the part of the score falling in it. Touches write
- * whole numbers into star and notify the listener only on a change, while setStar writes any
- * clamped value silently. starSize gives layout, drawing and hit-testing the same square cell.
+ * whole numbers into star and notify the listener only on a change; a cancelled touch puts the
+ * earlier value back the same way. setStar writes any clamped value silently. starSize gives
+ * layout, drawing and hit-testing the same square cell.
  */
 package com.obdera.assistant.views
 
@@ -19,28 +20,42 @@
 
 /**
  * Five stars drawn in code; a tap or drag sets the score (a whole number of stars, 1 to 5) and
- * tells the listener. setStar shows a score without telling it.
+ * tells the listener. Only the finger that starts the touch counts, and a touch that is cancelled
+ * before that finger lifts gives the earlier score back. setStar shows a score without telling it.
  */
 class RatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     View(context, attrs, defStyle) {
 
     fun interface OnRatingChangeListener {
+        /**
+         * Gets 1 to 5 whole stars from a touch; if that touch is then cancelled, gets the score from
+         * before it, which can be 0 or a fraction.
+         */
         fun onRatingChange(ratingCount: Float)
     }
 
     private val starCount = 5
     /**
-     * Holds 0 to 5, and touch only stores 1 to 5; because touch compares against it, tapping the
-     * value last given to setStar reports nothing.
+     * Holds 0 to 5. A finger only stores 1 to 5, and a cancelled touch stores starBeforeTouch;
+     * because both compare against it, tapping the value last given to setStar reports nothing.
      */
     private var star = 0f
+    /** Score a cancelled touch goes back to: star at finger down, or a newer one from setStar. */
+    private var starBeforeTouch = 0f
+    private val noPointer = -1
+    /** Id of the finger that sets the score; noPointer once it has lifted or was cancelled. */
+    private var activePointerId = noPointer
     private var listener: OnRatingChangeListener? = null
     private val path = Path()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FFB400") }
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#DDDDDD") }
 
     fun setStar(star: Float) {
-        this.star = star.coerceIn(0f, starCount.toFloat())
+        val value = star.coerceIn(0f, starCount.toFloat())
+        // A new score given while a finger is down is also what a cancel must go back to; repeating
+        // the shown score, as a listener may do from its callback, is not a new one.
+        if (value != this.star) starBeforeTouch = value
+        this.star = value
         invalidate()
     }
 
@@ -81,24 +96,28 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val size = starSize()
-                if (size <= 0f) return true
-                // Truncation picks the cell under the finger: size 48, no padding, x 100 gives
-                // 100/48 + 1 = 3.08, so 3 stars; points left of the padding or past the last cell
-                // clamp to 1 or 5.
-                val count = ((event.x - paddingLeft) / size + 1).toInt().coerceIn(1, starCount).toFloat()
-                if (count != star) {
-                    star = count
-                    invalidate()
-                    listener?.onRatingChange(star)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                starBeforeTouch = star
+                countAt(event)?.let { changeStar(it) }
+            }
+            MotionEvent.ACTION_MOVE -> countAt(event)?.let { changeStar(it) }
+            MotionEvent.ACTION_UP -> finishTouch(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting changes nothing; the tracked one lifting completes the
+                // rating, even with other fingers still down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishTouch(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (activePointerId != noPointer) {
+                    activePointerId = noPointer
+                    changeStar(starBeforeTouch)
                 }
-                if (event.action == MotionEvent.ACTION_UP) performClick()
-                return true
             }
+            else -> return super.onTouchEvent(event)
         }
-        return super.onTouchEvent(event)
+        return true
     }
 
     override fun performClick(): Boolean = super.performClick()
@@ -111,6 +130,33 @@
         val h = (height - paddingTop - paddingBottom).toFloat()
         val w = (width - paddingLeft - paddingRight).toFloat() / starCount
         return minOf(h, w)
+    }
+
+    /** Whole stars, 1 to 5, under the tracked finger; null without such a finger or room for stars. */
+    private fun countAt(event: MotionEvent): Float? {
+        val index = event.findPointerIndex(activePointerId)
+        val size = starSize()
+        if (index < 0 || size <= 0f) return null
+        // Truncation picks the cell under the finger: size 48, no padding, x 100 gives
+        // 100/48 + 1 = 3.08, so 3 stars; points left of the padding or past the last cell
+        // clamp to 1 or 5.
+        return ((event.getX(index) - paddingLeft) / size + 1).toInt().coerceIn(1, starCount).toFloat()
+    }
+
+    private fun changeStar(value: Float) {
+        if (value == star) return
+        star = value
+        invalidate()
+        listener?.onRatingChange(star)
+    }
+
+    /** Lets go of the finger before any callback runs, so a cancel caused by one undoes nothing. */
+    private fun finishTouch(event: MotionEvent) {
+        val count = countAt(event)
+        activePointerId = noPointer
+        if (count == null) return
+        changeStar(count)
+        performClick()
     }
 
     private fun starPath(cx: Float, cy: Float, r: Float) {
